The category picker can only hand back a category. Once a caller has set a category, the user has no way on this screen to say "no category", because pressing back looks the same as cancelling. Callers need an opt-in choice in the title bar's right slot that finishes with success but carries no category, plus a clear marker in the result. The opt-in arguments are "allowClear" and an optional "clearText" label that falls back to "不限", and the marker is a "clearClassify" boolean extra. Callers that pass neither argument must see no change.

Today the screen returns a value in exactly one way. The click listener that convert attaches to each row's rl_content builds a fresh Intent, puts the tapped Category under "classify", calls setResult(RESULT_OK, intent) and finishes. Every other way out is the back arrow wired through onBack(llLeft), and that probably ends with the default cancelled result. So a caller that opened the picker to change an existing category can receive a new category or nothing, and "nothing" cannot be told apart from the user simply backing out.

This gap comes from the screen's own job. It is a chooser whose current value arrives as currentCategoryId, and it already highlights that value. A chooser that shows the current choice should also let the user drop it. The screen has an unused place to offer that: the title bar is bound with llRight, tvRight and tvRightText, and nothing in the class touches any of the three.

I want the option to be opt-in, passed the same way as the other inputs. The screen already takes categories and currentCategoryId through @Autowired and ARouter.getInstance().inject(this), so a boolean allowClear and a String clearText fit naturally beside them. Their defaults are false and null, so every current caller gets the screen it gets today. Inject already runs before anything reads these fields, so they are ready by the time the title bar is set up.

For the result I considered reusing "classify" with a null value. A caller that does not expect that would then read a null Category out of a success result, and depending on how Category is serialized the intent might not even carry the key. A separate boolean extra is explicit. I name the two keys as public constants, EXTRA_CLASSIFY for "classify" and EXTRA_CLEAR_CLASSIFY for "clearClassify". The clear path puts only the boolean, with RESULT_OK, and no category. A caller that opts in checks getBooleanExtra for the clear key, which defaults to false when a row was tapped. The string value "classify" stays exactly as it is, so existing callers that read it literally keep working.

To avoid two copies of the result-building code, I move the body of the row click into a private returnCategory(Category) and add returnCleared() next to it. The row listener then calls returnCategory(item). item is already captured by the anonymous listener, so nothing changes about capture. The comment that says callers read the category from "classify" moves with the code that puts it there, and it stays true.

The title-bar setup goes in a small initClearAction, called in onCreate after onBack(llLeft) and before initView. It returns at once when allowClear is false, so the slot stays exactly as the layout defines it. When allowClear is true it makes llRight visible, hides tvRight and shows tvRightText. tvRight is an IconFontTextView that probably shows an icon glyph by default, and a stray icon next to the label would be confusing. It then sets the label and puts the click listener on llRight, so the whole slot is the touch target and not only the text.

For the label, TextUtils.isEmpty(clearText) treats both a missing argument and an empty string as "use the default", and the default is "不限", in the same Chinese as the "分类" title. This needs the android.text.TextUtils import, which is part of the platform.

Edge cases. A caller that passes clearText but not allowClear gets nothing, because the label only matters once the slot is shown. The clear choice does not depend on the list: with an empty or missing categories argument the adapter stays empty until a refresh, but the right slot is still there, which is exactly when clearing is most useful. onDataSynEvent, refresh and setData do not touch the title bar, so a successful or failed fetch leaves the choice alone. Back still behaves as before, so cancel and clear remain different.

An example with the present lines: a caller passes categories holding one Category A with id 5 and currentCategoryId 5. The row for A gets the main_color strip, and tapping it returns RESULT_OK with A under "classify". The right slot keeps its layout state, and the screen offers no way to say "none".

With the new lines, a caller that passes the same values and nothing else gets the same result: initClearAction returns at once, and a tap on A goes through returnCategory and produces the identical intent. If the caller adds allowClear true and no clearText, the right slot reads "不限". Tapping it finishes with RESULT_OK, the intent has "clearClassify" true, and getSerializableExtra("classify") on it returns null because the key was never put.

Besides the new code, the header comment has to change, because it describes tapping a row as the only way the screen returns a value. I extend it to say that callers who pass allowClear get a right-hand title-bar choice that finishes with RESULT_OK, no "classify" extra and "clearClassify" set to true. The field comments on allowClear and clearText record that the defaults leave the screen unchanged and name the fallback label.

A test should pin four things down. Without allowClear, the right slot's visibility is untouched and a row tap still yields RESULT_OK with the Category under "classify" and no clear flag. With allowClear true and no clearText, tvRightText reads "不限", and clicking llRight yields RESULT_OK with the clear flag true and no "classify" key. With a custom clearText, that exact text is shown. The clear choice also works while the adapter is empty.

@@ -3,12 +3,15 @@
  * id to highlight arrive through ARouter injection, and the first rows are shown without a
  * request. A pull-to-refresh asks the resource manager for categories, and the reply comes back as
  * a CategoryEvent on the main thread, which replaces the adapter rows. Tapping a row puts that
- * Category into the result Intent under "classify" and finishes with RESULT_OK.
+ * Category into the result Intent under "classify" and finishes with RESULT_OK. A caller that
+ * passes allowClear also gets a choice in the right slot of the title bar; it finishes with
+ * RESULT_OK, no "classify" extra and the "clearClassify" extra set to true.
  */
 package com.dordaria.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +84,22 @@
      */
     @Autowired
     long currentCategoryId;
+    /**
+     * When true, the right slot of the title bar offers a choice that returns no category, so the
+     * caller can drop a category it set before. Off by default, so existing callers see no change.
+     */
+    @Autowired
+    boolean allowClear;
+    /**
+     * Label of the clear choice; an empty or missing value falls back to "不限".
+     */
+    @Autowired
+    String clearText;
+
+    /** Result extra holding the tapped Category. */
+    public static final String EXTRA_CLASSIFY = "classify";
+    /** Result extra set to true when the user chose to clear the category. */
+    public static final String EXTRA_CLEAR_CLASSIFY = "clearClassify";
 
     BaseQuickAdapter mAdapter;
 
@@ -96,12 +115,55 @@
         ButterKnife.bind(this);
         setTitle(tvTitle, "分类");
         onBack(llLeft);
+        initClearAction();
         initView();
         // An empty or missing list leaves the adapter empty until the user pulls to refresh.
         if (!CollectionUtil.isEmpty(categories)) {
             setData(true, categories);
         }
 
+    }
+
+    /**
+     * Shows the clear choice in the right slot of the title bar when the caller asked for it.
+     * Without allowClear the slot is left exactly as the layout defines it.
+     */
+    private void initClearAction() {
+        if (!allowClear) {
+            return;
+        }
+        llRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText(TextUtils.isEmpty(clearText) ? "不限" : clearText);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCleared();
+            }
+        });
+    }
+
+    /**
+     * Finishes with RESULT_OK and the tapped category under EXTRA_CLASSIFY.
+     */
+    private void returnCategory(Category category) {
+        Intent intent = new Intent();
+        // The caller reads the tapped category from the "classify" extra of the result Intent.
+        intent.putExtra(EXTRA_CLASSIFY, category);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK, no EXTRA_CLASSIFY and EXTRA_CLEAR_CLASSIFY set to true, so the
+     * caller can tell a cleared choice apart from a cancelled screen.
+     */
+    private void returnCleared() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLEAR_CLASSIFY, true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -185,12 +247,7 @@
             helper.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The caller reads the tapped category from the "classify" extra of the result
-                    // Intent.
-                    intent.putExtra("classify", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCategory(item);
                 }
             });
 
